The patient-section category items are built by Gson through the no-argument constructor, so a missing key leaves a field as "". But when the server sends an explicit null, for example "gtm_name": null, Gson writes null into the field. The non-null getters then return null to code that maps these items, and equals treats such an item as different from one holding "", even though both carry no value. An explicit JSON null should behave exactly like a missing key. The getters should return "", equality and hashing should agree with them, and toString should show the empty value rather than "null".

Gson builds this class through the public no-argument constructor. That constructor passes mask 7 to the mask constructor, so all three fields start as "". Gson then overwrites the fields whose keys appear in the JSON. The class comment already describes this. What it leaves out is that a key can be present with the value null. For a non-primitive field, Gson's reflective adapter sets the field to whatever it reads, including null. So after a payload like {"id":"12","name":null,"gtm_name":"diet"}, the name field holds null, even though the three-argument constructor would never have allowed it.

The getters hand the raw field back. getName() returns null here, although the class is built around non-null strings: every constructor path checks its arguments with Intrinsics.checkNotNullParameter. Code that walks getPatientSections() and reads each item probably treats these values as non-null, so the null surfaces far from the payload that caused it. This is the core defect. The class promises strings and sometimes returns null, depending only on how the server spelled an absent value.

Equality has the same split. equals compares fields with Intrinsics.areEqual, and the comment above it says so: two nulls match, and a null never matches a non-null string. Take the item above and one built with new NameValueGtmResponse("12", "", "diet"). They are unequal today, even though a key left out of the JSON would have produced exactly the second object. hashCode maps a null field to 0, and "".hashCode() is also 0, so the two hashes already agree. Of equals and hashCode, only equals tells them apart. toString prints "name=null" for one and "name=" for the other.

I do not want to change the field types or how Gson fills them. The serialized names and field layout are what the server contract rests on, and the fields must stay final and plain for Gson's reflection. A custom type adapter or a post-deserialization hook would work, but that wiring lives wherever the Gson instance is built, not in this class. The smallest fix that lives here is to read every field through one small private static helper, orEmpty, which returns "" for null and otherwise the value itself. The getters, equals, hashCode and toString all go through it. The raw field can still be null in memory, but nothing observable from outside shows the difference.

Another option the code suggests is to normalize in the constructor. That does not help. Gson's null arrives after construction, by reflection, so constructor logic never sees it. The mask constructor already defaults to "", and that is exactly the state Gson overwrites.

With the helper, getName() on the example item returns "". equals compares orEmpty(this.id).equals(orEmpty(other.id)) and likewise for name and gtmName, so the example item now equals the one built with "". A plain String equals is enough because orEmpty never returns null. The check stays symmetric, since both sides are normalized the same way.

hashCode has to agree with the new equals. Because "".hashCode() is 0 and a null field already counted as 0, computing the same formula over orEmpty values gives an identical number for every instance. For example, the example item and its "" twin both hash to ("12".hashCode() * 31 + 0) * 31 + "diet".hashCode(). I still route hashCode through the helper so that it reads the same values as equals, and I drop the null branches it no longer needs. The order stays id, then name, then gtmName, and overflow still wraps.

toString changes visibly. A null field now prints as an empty value, so the example reads "NameValueGtmResponse(id=12, name=, gtmName=diet)" instead of "name=null". That matches what the getters return and what equals considers the value to be. The task states this outcome, because anyone reading logs would notice it.

Comments have to follow. The class comment gains a sentence saying that an explicit JSON null is read as "" everywhere. The comment above equals, which describes the Intrinsics.areEqual null rules, becomes false and is rewritten. The hashCode comment is reworded to say that a null field counts as "" with hash 0. The comment on the gtmName field about constructor order stays true. Intrinsics is still used by the three-argument constructor, so the import stays.

A test should deserialize JSON with each key explicitly null and check three things. Each getter returns "". The object equals new NameValueGtmResponse("", "", "") and has the same hashCode. toString prints empty values. A second case, with one key null and the others set, pins down that only that field is normalized. A third case should confirm that two objects with different non-empty names are still unequal, so the normalization has not loosened real comparisons.

@@ -2,7 +2,9 @@
  * Gson-mapped category item with id, name and gtm_name strings, used for the patient_section list
  * of CategoriesResponse. The three-argument constructor rejects null for each string. The mask and
  * no-argument constructors fill masked arguments with "", so an instance built through them starts
- * with three empty strings that Gson can then overwrite from JSON keys that are present. equals,
+ * with three empty strings that Gson can then overwrite from JSON keys that are present. A key that
+ * is present with an explicit JSON null still makes Gson store null in the field, so the getters,
+ * equals, hashCode and toString all read a null field as "" to keep the non-null contract. equals,
  * hashCode and toString handle the fields in id, name, gtmName order.
  */
 package com.lanrevo.wearenutrition.common.response.category;
@@ -34,15 +36,15 @@
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getGtmName() {
-        return this.gtmName;
+        return orEmpty(this.gtmName);
     }
 
     // Default-arguments constructor: every bit set in mask replaces that argument with ""
@@ -56,13 +58,21 @@
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into the field, replacing the "" set by the
+     * no-argument constructor. Every read goes through this so such a field behaves as "".
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NameValueGtmResponse) {
                 NameValueGtmResponse nameValueGtmResponse = (NameValueGtmResponse) obj;
-                // Each field is compared with Intrinsics.areEqual, so two nulls match and a null
-                // never matches a non-null string.
-                if (Intrinsics.areEqual(this.id, nameValueGtmResponse.id) && Intrinsics.areEqual(this.name, nameValueGtmResponse.name) && Intrinsics.areEqual(this.gtmName, nameValueGtmResponse.gtmName)) {
+                // Each field is compared as the getters return it, so a field Gson set to null
+                // matches "" on either side, and two different non-empty strings never match.
+                if (orEmpty(this.id).equals(orEmpty(nameValueGtmResponse.id)) && orEmpty(this.name).equals(orEmpty(nameValueGtmResponse.name)) && orEmpty(this.gtmName).equals(orEmpty(nameValueGtmResponse.gtmName))) {
                     return true;
                 }
             }
@@ -72,21 +82,15 @@
     }
 
     public int hashCode() {
-        String id = this.id;
-        int i = 0;
-        // The result is (id hash times 31 plus name hash) times 31 plus gtmName hash. A null field
-        // counts as 0, and int overflow wraps.
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
-        String name = this.name;
-        int nameHash = (idHash + (name != null ? name.hashCode() : 0)) * 31;
-        String gtmName = this.gtmName;
-        if (gtmName != null) {
-            i = gtmName.hashCode();
-        }
-        return nameHash + i;
+        // The result is (id hash times 31 plus name hash) times 31 plus gtmName hash, taken over
+        // the values the getters return. A null field counts as "", whose hash is 0, so it agrees
+        // with equals; int overflow wraps.
+        int idHash = orEmpty(this.id).hashCode() * 31;
+        int nameHash = (idHash + orEmpty(this.name).hashCode()) * 31;
+        return nameHash + orEmpty(this.gtmName).hashCode();
     }
 
     public String toString() {
-        return "NameValueGtmResponse(id=" + this.id + ", name=" + this.name + ", gtmName=" + this.gtmName + ")";
+        return "NameValueGtmResponse(id=" + orEmpty(this.id) + ", name=" + orEmpty(this.name) + ", gtmName=" + orEmpty(this.gtmName) + ")";
     }
 }
